When the Datadog core SDK fails to start, `DatadogBootstrap` carries on as if it had started. It still enables RUM and tracing and still registers a global OpenTracing tracer, which then holds the global slot with nothing behind it. In debug builds, verbose SDK logging comes on only at the very end, so the SDK's own messages about the failed start are lost. A failed start should leave RUM, tracing and the global tracer untouched, and debug builds should log the start itself. A successful start must keep the same configuration and feature setup.

`Datadog.initialize` does not promise a running SDK. It returns the core instance, or null when something prevents the SDK from starting. The present `bootstrap()` calls it as a bare statement and drops that result. The next statement is `Rum.enable`, followed by `TraceFeature.enable` and `GlobalTracer.registerIfAbsent`, so a failed start and a good start take exactly the same path.

The RUM and trace calls name no core, so they probably fall back to the SDK's default instance, which does nothing useful when initialization has failed. The tracer is the more lasting problem. `registerIfAbsent` fills a process-wide slot, and `GlobalTracer` does not let a later caller swap out what is registered there. A tracer built by `AndroidTracer.Builder()` on top of a core that never started would therefore sit in the slot for the rest of the process, and any working tracer offered later through `registerIfAbsent` would be ignored.

The second half of the problem is the position of `Datadog.setVerbosity(Log.VERBOSE)`. It runs only in debug builds, which is right, but it is the last step. The SDK prints almost nothing to logcat until its verbosity is raised, so whatever it says while initializing is filtered out. A developer with a broken start gets the features quietly not working and no reason for it. The level is a static setting on `Datadog` and does not need a started core, so it can be set first.

The fix is to look at the result and stop when it is null. I move the `Datadog.initialize` call into a private `initializeCore()` that returns true when the returned core is not null, and `bootstrap()` returns early when it gets false. Assigning the result to a local variable in place would also work, but the call carries a long nested configuration, and the decision to stop would be easy to miss below it. With the helper, `bootstrap()` reads as a sequence of steps with two clear exits: Datadog is disabled, or the core did not start.

I considered checking `Datadog.isInitialized()` after the call instead. That asks a global question when the call has already given the answer, so the return value is the more direct source. I also considered wrapping the whole sequence in a try block, but the failure I care about is reported as null and not as an exception. Catching exceptions would hide configuration mistakes that surface today, so anything `initialize` throws keeps propagating.

Take a debug build where `Datadog.initialize` returns null. Under the present lines, `Rum.enable` and `TraceFeature.enable` are both called, `registerIfAbsent` is called with a new `AndroidTracer`, and only then is the verbosity set to `Log.VERBOSE`. If no tracer was registered before, `GlobalTracer.isRegistered()` is true afterwards. Under the new lines, the verbosity is set first, `initializeCore()` returns false and `bootstrap()` returns. `GlobalTracer.isRegistered()` stays false, and the slot is free for another tracer.

Now take a release build where `initialize` returns a core. `BaseApplication.isDebug` is false, so the verbosity is never touched in either version. `initializeCore()` returns true, and RUM, tracing and the tracer registration follow in the same order as now. The token, the environment name, the variant, crash reporting, the first-party hosts, the US1 site and the granted consent are passed on unchanged. If `bootstrap()` runs when the SDK is already started, `initialize` hands back the existing instance, which is not null, so that case also continues as it does today.

Some comments have to follow the code. The header comment says that the core step comes before RUM and tracing, which stays true, but it should also say that a failed core step ends the sequence and that debug logging is raised ahead of it. The comment on `registerIfAbsent` should explain why the tracer must not be registered without a running core, because that is the least obvious reason for the early return.

A test should pin down three things, probably with static mocks of `Datadog`, `Rum` and `GlobalTracer`. When `initialize` returns null, neither feature is enabled and no tracer is registered. When it returns a core, both features are enabled and the tracer is registered after it. In a debug build, `setVerbosity(Log.VERBOSE)` is called before `initialize`, including in the run where `initialize` returns null.

@@ -2,7 +2,8 @@
  * Starts Datadog monitoring when the tracking config enables it. It first initializes the core SDK
  * with crash reports, first-party hosts, the US1 site and granted consent, then enables RUM and
  * tracing on top of it, then registers a global OpenTracing tracer. The core initialize step has
- * to come before the RUM and trace features are enabled.
+ * to come before the RUM and trace features are enabled, and if it fails, the steps after it are
+ * skipped. Debug builds turn on verbose SDK logging ahead of all these steps.
  */
 package unnamed
 
@@ -30,25 +31,21 @@
         // including tracer registration.
         if (!moduleConfig.value.isDatadogEnabled) return
 
+        // Verbose SDK logging is turned on only in debug builds. It is set before the core SDK
+        // starts, so that the SDK's messages about a failed start are logged too.
+        if (BaseApplication.isDebug) {
+            Datadog.setVerbosity(Log.VERBOSE)
+        }
+
         // The sampling value is a percentage, so it is clamped to 0 to 100; for example, 150
         // becomes 100 and -5 becomes 0.
         val clampedRumSamplingRate = moduleConfig.value.datadogRumSampling().toFloat().coerceIn(
             minimumValue = 0.0F,
             maximumValue = 100.0F,
         )
-        Datadog.initialize(
-            context = context,
-            configuration = Configuration.Builder(
-                clientToken = context.getString(TrackingResources.StringIds.datadogToken),
-                env = if (BaseApplication.isDebug) ENV_DEBUG else ENV_PROD,
-                variant = BaseApplication.flavor,
-            )
-                .setCrashReportsEnabled(true)
-                .setFirstPartyHosts(getFirstPartyHosts())
-                .useSite(DatadogSite.US1)
-                .build(),
-            trackingConsent = TrackingConsent.GRANTED,
-        )
+        // Without a running core there is nothing for RUM, tracing or the global tracer to use.
+        if (!initializeCore()) return
+
         Rum.enable(
             RumSettings.Builder(
                 applicationId = context.getString(TrackingResources.StringIds.datadogApplicationId),
@@ -62,12 +59,30 @@
         TraceFeature.enable(
             TraceSettings.Builder().build(),
         )
-        // registerIfAbsent keeps any tracer that is already registered globally.
+        // registerIfAbsent keeps any tracer that is already registered globally. A registered
+        // tracer cannot be replaced later, so this must only be reached with a running core.
         GlobalTracer.registerIfAbsent(AndroidTracer.Builder().build())
-        // Verbose SDK logging is turned on only in debug builds.
-        if (BaseApplication.isDebug) {
-            Datadog.setVerbosity(Log.VERBOSE)
-        }
+    }
+
+    /**
+     * Starts the core SDK and returns true if it is running afterwards. [Datadog.initialize]
+     * returns null when something prevents the SDK from starting.
+     */
+    private fun initializeCore(): Boolean {
+        val sdkCore = Datadog.initialize(
+            context = context,
+            configuration = Configuration.Builder(
+                clientToken = context.getString(TrackingResources.StringIds.datadogToken),
+                env = if (BaseApplication.isDebug) ENV_DEBUG else ENV_PROD,
+                variant = BaseApplication.flavor,
+            )
+                .setCrashReportsEnabled(true)
+                .setFirstPartyHosts(getFirstPartyHosts())
+                .useSite(DatadogSite.US1)
+                .build(),
+            trackingConsent = TrackingConsent.GRANTED,
+        )
+        return sdkCore != null
     }
 
     companion object {
